The goods list bean exposes every price only as text. Its own comment warns that "9.9" sorts after "10.0" as a string, yet it offers nothing to get the number or to order a list by it. Every screen that wants to sort products by price has to write its own parsing and comparison, and has to decide alone what happens with a missing or malformed price. I want the bean itself to give each entry's regular price as a number and to give the product list ordered from cheapest to dearest. Entries without a usable price should go last, and the list as received must stay untouched.

Today `DataDTOItem` holds `price`, `level` and `partner` as plain `String` fields that Gson fills straight from the reply, and `getPrice()` hands the text back unchanged. The comment on `getPrice()` already names the trap: ordering by that text compares character by character, so "9.9" lands after "10.0". `DataDTO` only offers `getData()`/`setData()` on the raw list. The gap is that the bean knows prices need parsing but leaves that work, and the choice of how to rank bad values, to every caller.

I will add three things, all about the regular price. First, a `getPriceValue()` on the item that returns a `BigDecimal`, or null when `price` is null or is not a valid decimal. Second, a static `PRICE_ORDER` comparator on the item that orders by that value, cheapest first. Third, a `getDataSortedByPrice()` on `DataDTO` that returns a sorted copy. I choose `BigDecimal` over `double` because these are money strings. "10.0" and "10.00" compare equal, and no rounding creeps into the order. Parsing trims the text first, and an empty string, like any other non-numeric text, makes the constructor throw `NumberFormatException`, which I catch and turn into null.

The comparator puts null prices after every numeric one and treats two nulls as equal. A JSON array can also carry a literal null element, which Gson keeps as a null item, so the comparator treats a null item the same as one without a price instead of throwing. I write it as an anonymous class rather than a lambda or `Comparator.comparing`, so it does not depend on newer language or API levels, which matters on Android. As a static field it stays out of Gson's reach, since Gson skips static fields by default. The new getter is a method and not a field, so the wire format of the bean does not change either way.

The sorted accessor copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is a stable merge sort, so items with equal prices, and all the unpriced ones at the end, keep the order the server sent. I return a copy on purpose. In the fragment the raw list from `getData().getData()` goes straight to the adapter through `setNewData`, is checked with `size() == 0` and is appended with `addData`. Sorting it in place would quietly reorder what the adapter already shows. When `data` is null the method returns null, matching what `getData()` returns for an absent field. An empty list gives an empty copy.

I leave `level` and `partner` alone. The comment on `getLevel()` says no choice between the VIP and partner prices is made here, and the gap the file names is about the regular price. Parsers for the other two would be a separate request.

For an example, take a reply whose items have prices "10.0", "9.9", "" and "12.5", in that order. Sorting by `getPrice()` as text gives "", "10.0", "12.5", "9.9". `getDataSortedByPrice()` gives 9.9, 10.0, 12.5 and then the item with the empty price. `getPriceValue()` returns 9.9 for " 9.9 " and null for "abc" or for an absent field, while `getPrice()` keeps returning the exact original text in every case.

The only other text to mend is the `getPrice()` comment. Its "so parse before sorting" advice now points at the new value getter and comparator. No existing getter, setter or serialized name changes, so the fragment code compiles and behaves as it does now.

A test should pin down numeric order across different digit counts ("9.9" before "10.0"), and that null, empty and non-numeric prices land after all numbers. It should check that ties keep their incoming order, that a null element in the list does not throw, and that the original list stays in its original order after `getDataSortedByPrice()` runs. It should also check the null-in, null-out case when `data` is absent.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,7 +64,40 @@
             this.data = data;
         }
 
+        /**
+         * Copy of the list ordered by regular price, lowest first; entries without a numeric price
+         * come last, in their original order. The list itself is left as received. Null when data
+         * is null.
+         */
+        public List<DataDTOItem> getDataSortedByPrice() {
+            if (data == null) {
+                return null;
+            }
+            List<DataDTOItem> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, DataDTOItem.PRICE_ORDER);
+            return sorted;
+        }
+
         public static class DataDTOItem {
+            /**
+             * Orders entries by regular price, lowest first; a missing or non-numeric price, or a
+             * null entry, sorts after every numeric one.
+             */
+            public static final Comparator<DataDTOItem> PRICE_ORDER = new Comparator<DataDTOItem>() {
+                @Override
+                public int compare(DataDTOItem a, DataDTOItem b) {
+                    BigDecimal pa = a == null ? null : a.getPriceValue();
+                    BigDecimal pb = b == null ? null : b.getPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
             /**
              * The only identifier on a list entry; GoodsDetailBean.DataDTO has none, so the detail
              * object cannot supply it back.
@@ -115,8 +152,8 @@
             }
 
             /**
-             * Text, not a number: "9.9" sorts after "10.0" as a string, so parse before sorting by
-             * price.
+             * Text, not a number: "9.9" sorts after "10.0" as a string, so use getPriceValue or
+             * PRICE_ORDER when sorting by price.
              */
             public String getPrice() {
                 return price;
@@ -127,6 +164,20 @@
             }
 
             /**
+             * Regular price as a number; null when it is absent or not a valid decimal.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * VIP and partner prices are held apart from the regular one; no choice between them
              * is made here.
              */
